On the my-reports list, a report whose status is not 1, 2 or 3 is shown with no status label at all. The row still has its user name, reason and submit time, but nothing says where the report stands, so it looks broken. Every row should carry exactly one status label. A report with a status the page does not recognise should show the waiting label, since no outcome can be stated for it. Statuses 1, 2 and 3 must keep the labels they have now, and recycled rows must never keep a label from an earlier report.

The adapter's own description says each row gets the name, reason and time as text plus one of three status labels chosen by the report status. The binding code keeps that promise only for statuses 1, 2 and 3. The default branch of the switch sets all three labels to GONE, so a row with any other status ends up with no label, and the comment above the switch even states this as the behaviour.

The cause is the way the switch is written. Every branch spells out the visibility of all three labels, which is right for recycling but also makes "none of them" a state a branch can produce just as easily as "exactly one". The default branch does just that. To the person who filed the report, the result is a row that names a user and a reason and then says nothing about progress, with no hint whether it is pending, lost or closed.

What should an unrecognised status show? The labels for 2 and 3 appear to stand for outcomes, going by their ids, and picking either would claim a result the page has no basis for. The waiting label is the only one of the three that claims no outcome, so it is the least wrong answer. A new label with neutral wording would be more precise, but it would need a view in the row layout and a text to go with it, which is a bigger step than this defect calls for.

This choice has a cost. If the server some day sends a further status that means the report is closed, this page will call it waiting until it learns the new value. I accept that, because the present blank is no more informative and reads as a fault. The decision should be stated in a comment beside the default branch, so whoever adds a fourth status sees at once that unknown values land there.

The smallest fix would be to turn one GONE into VISIBLE in the default branch. That works, but it leaves four branches of three near-identical lines, two of them now the same, and the next branch can repeat the mistake. I prefer to have the switch pick a single label id and let one loop over the three ids apply it, showing the match and hiding the rest. A branch then cannot forget to choose, because the compiler rejects an unassigned local, and the three ids sit together in one array. The loop fits naturally on the ViewHolder class, which already owns the row view and whose comment currently says it adds nothing, so that comment has to change too.

Take a report with status 4. Under the present lines it falls to default, and tv_label_wait_report, tv_label_no_report and tv_label_report are all set to GONE. Under the new lines the chosen id is tv_label_wait_report, so the loop makes that one VISIBLE and the other two GONE. Status 0 goes the same way, and it is a value worth caring about, since it is what a plain int field holds when nothing has filled it in. With status 2, both versions show tv_label_no_report and hide the other two.

Recycling still has to be safe. The loop touches all three labels on every bind, just as each branch does today, so a holder that last displayed a status 3 report and is reused for status 4 loses tv_label_report and gains the waiting label. Nothing depends on what the holder showed before. The visibility values remain VISIBLE and GONE, so the row's layout for the known statuses does not shift.

Nothing changes for callers at compile time. TMyReportsActivity constructs the adapter with a layout id and a list, and that constructor stays as it is. The status is read by the same expression in the same switch, so its type needs no new handling. The only difference a user can notice is the waiting label on rows that were blank. The file's opening description should mention this fallback as well, so that it is accurate for every status.

A test should bind rows with statuses 1, 2 and 3 and check that the wait, no-report and report labels respectively are the only visible ones. It should then bind 0 and 4 and expect only the waiting label. The most useful case rebinds one holder from status 3 to status 4, because it pins down both the fallback and the clearing of the old label.

@@ -1,7 +1,8 @@
 /*
  * Binds each report to a list row: user name, reason and submit time as text, plus one of three
- * status labels chosen by the report status. The row's ll_my_report view is registered for child
- * clicks so the hosting activity can open the report's details.
+ * status labels chosen by the report status; a status this page does not know gets the waiting
+ * label. The row's ll_my_report view is registered for child clicks so the hosting activity can
+ * open the report's details.
  */
 package com.lorvelia.im.ui.all.report;
 
@@ -22,6 +23,15 @@
  */
 public class TMyReportsAdapter extends BaseQuickAdapter<ReportListItem, TMyReportsAdapter.ViewHolder> {
 
+    /**
+     * The status labels of a row; exactly one of them is visible at a time.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.id.tv_label_wait_report,
+            R.id.tv_label_no_report,
+            R.id.tv_label_report
+    };
+
     public TMyReportsAdapter(int layoutResId, @Nullable List<ReportListItem> data) {
         super(layoutResId, data);
     }
@@ -35,42 +45,44 @@
         helper.setText(R.id.tv_username, item.getUserName());
         helper.setText(R.id.tv_report_reason, item.getReasonName());
         helper.setText(R.id.tv_submit_time, item.getCreateTime());
-        // All three labels are set on every bind because rows are recycled; status 2, for example,
-        // shows only tv_label_no_report and hides the other two, and an unknown status hides all
-        // three.
+        int labelId;
         switch (item.getStatus()) {
-            case 1:
-                helper.itemView.findViewById(R.id.tv_label_wait_report).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.tv_label_no_report).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_label_report).setVisibility(View.GONE);
-                break;
             case 2:
-                helper.itemView.findViewById(R.id.tv_label_wait_report).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_label_no_report).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.tv_label_report).setVisibility(View.GONE);
+                labelId = R.id.tv_label_no_report;
                 break;
             case 3:
-                helper.itemView.findViewById(R.id.tv_label_wait_report).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_label_no_report).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_label_report).setVisibility(View.VISIBLE);
+                labelId = R.id.tv_label_report;
                 break;
+            case 1:
             default:
-                helper.itemView.findViewById(R.id.tv_label_wait_report).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_label_no_report).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_label_report).setVisibility(View.GONE);
+                // An unknown status lands here too: no outcome can be stated for it, and a row
+                // without any label looks broken.
+                labelId = R.id.tv_label_wait_report;
                 break;
         }
+        helper.showStatusLabel(labelId);
 
     }
 
     /**
-     * Adds nothing to BaseViewHolder; it is the holder type the adapter is declared with.
+     * The holder type the adapter is declared with; all it adds to BaseViewHolder is switching the
+     * row's status labels.
      */
     public class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the given status label and hides the others. Every label is set on each call
+         * because rows are recycled.
+         */
+        void showStatusLabel(int labelId) {
+            for (int id : STATUS_LABELS) {
+                itemView.findViewById(id).setVisibility(id == labelId ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
